When the Human Torch flames render wrongly or not at all, this model gives no clue why. An OpenGL error raised by the base suit, a pose step or a flame sheet goes unreported here, so it is hard to tell which stage caused it. Flames hidden by the suit's "Invisible" flag look the same as flames that failed to draw. The fixed blend, lighting and alpha values that the flame helper leaves behind can quietly change what a caller set. Each problem should be logged once with enough detail to find its source, without flooding the log every frame.

The model draws the base suit through the superclass, runs the pose step, and then draws up to six flame sheets. Each sheet goes through renderFire. That method pushes a matrix, swaps the lightmap for 238, 238, disables lighting, enables blend and lowers the alpha threshold. It then tessellates two passes of crossed quads from the fire block icons. At the end it sets the alpha reference to 0.1, disables blend, enables lighting, restores the saved lightmap and pops the matrix. No part of this checks whether OpenGL accepted the calls, and nothing is written anywhere when something goes wrong.

This leaves three gaps, all specific to how this class renders. The first is OpenGL errors. A bad push, a blend call at the wrong moment or a failed draw in the tessellator sets an error flag. The flag just stays pending until some other code polls glGetError. Probably that is the game's own frame-level check, and by then there is no way to tell whether the suit base, the pose step or one of six flames caused it. The second is visibility. Both func_78088_a and renderFirstPersonArm skip every flame when func_82150_aj is true or the worn suit's "Invisible" tag is set. Nothing tells a tester which of those two conditions applied. The third is state. The header comment already admits that renderFire leaves blend, lighting and the alpha test at fixed values instead of restoring them. A caller that entered with blend on, lighting off or a different alpha reference silently gets different state back.

For the errors, I drain glGetError at a few points and attribute each flag to the stage where it was first seen. The points are right after the base model and pose step in func_78088_a, right after super.render in render(float), right before the first-person arm flame, and at the start and end of renderFire. The renderFire label carries the flame's height and scale, for example "flame (height 1.5, scale 0.6)". That separates the head flame from the body's 2.0 at 0.6, the arms' 3 at 0.35 and the legs' 4 at 0.35 in func_78088_a. It also covers the larger sizes used in render(float), such as 3.5 and 5.5. The start check sits before renderFire's own glPushMatrix, so an error left by the caller's translate or colour calls is reported as "before". An overflow from renderFire's push, or a failure inside the draw, comes out as "while drawing". GL can queue more than one flag, so the drain loops until GL_NO_ERROR. I cap the loop at eight so a broken context cannot make it spin forever.

I considered another approach. I could pass a part name into renderFire from every call site, giving "head", "left leg" and so on. That means changing thirteen call lines, or adding an overload next to a public method that a subclass may already call. Height and scale already tell the sites apart well enough, and the stage checks after the base model split caller errors from flame errors. So renderFire keeps its signature and every existing caller compiles unchanged.

Spam is the real danger. func_78088_a runs every frame for every player wearing the suit, and the model is a single static instance shared through the client proxy. So every message goes through one reportOnce helper. It keeps a set of keys and only logs the first time a key is added. For errors, the key is the stage label plus the error code, so a new code at the same stage is still reported. The helper checks LOGGER.isLoggable before it touches the set. If FINE is switched on later, FINE messages are not lost just because a key was recorded while they were disabled. The set is only used from the render thread, so a plain HashSet is enough. It is bounded by the number of distinct stages, codes and states, which stays small.

For logging I use java.util.logging from the standard library rather than pulling in another dependency. Errors go out at WARNING because they point to a real rendering fault. The visibility and state notes go out at FINE because they describe behaviour that works as designed but is worth knowing when debugging. Every message carries a short "[HumanTorch]" prefix so it is easy to find in a shared log.

For visibility, func_78088_a and renderFirstPersonArm each gain an else branch on their existing condition. It logs the two inputs, func_82150_aj and the Invisible flag, keyed on their combination. A tester sees "flames hidden: func_82150_aj=false, suit Invisible flag=true" once, and can tell that the suit tag is the cause rather than a potion or spectator-like state. The first-person key has its own prefix, so the arm path reports separately from the full-body path. The condition itself stays exactly as it is. Calling func_82150_aj a second time inside the message is harmless because it is a read-only query the file already makes.

For state, renderFire reads GL_BLEND and GL_LIGHTING with glIsEnabled and GL_ALPHA_TEST_REF with glGetFloat before it changes anything. It does this only when FINE is loggable, so the normal path pays nothing for those queries. If blend is on, lighting is off, or the reference differs from 0.1 by more than 1.0E-4, it logs once per state combination. The log shows what it found and what it will leave behind. I compare with a tolerance because GL stores the reference internally and 0.1F may not round-trip bit for bit.

Take the common case where the caller has blend off, lighting on and an alpha reference of 0.1. Today the head flame draws and nothing is logged. After the change, the glGetError drains return GL_NO_ERROR at once, the state check finds nothing different, and still nothing is logged. The flame output is identical.

Now suppose a caller enters the head flame with blend enabled and GL_INVALID_OPERATION, code 1282, pending from its own translate or colour calls. Today that flag reaches whatever checks errors next, with no link to this model, and blend is switched off on the way out with no trace. After the change, the first such frame logs a WARNING, "[HumanTorch] OpenGL error 0x0502 before flame (height 1.5, scale 0.6)". If FINE is enabled, it also logs "flame (height 1.5, scale 0.6) found blend=true, lighting=true, alpha ref=0.1 and leaves blend=false, lighting=true, alpha ref=0.1". Later frames with the same conditions log nothing more.

One behaviour does change, and it is visible outside the class. Draining glGetError clears the flags, so any later check in the game will probably no longer see errors raised by this model. I accept that because the errors are now reported here, with their stage. The drawing itself is unaffected. No geometry, colour, matrix or lightmap handling changes, and renderFire still restores the lightmap and pops its matrix as before.

The new imports are HashSet, Set, Level and Logger. The logger, the reported-key set and the cap on drained errors are static, because the model instance is shared. The helpers are private static, so the subclass that extends this model sees nothing new, and its own calls into renderFire or the render methods gain the same reporting for free. No comment becomes false. The header still describes the flame path correctly, and the note about fixed state reset is exactly what the new FINE message reports.

A test for this should run inside a GL context with a handler attached to the class logger. It should pin down four things. With clean state, no records appear. A pending error before renderFire produces exactly one WARNING naming the stage and the hex code, even across repeated calls. Entering with blend enabled yields one FINE record only when FINE is enabled. And a suit with "Invisible" true produces a single FINE hidden message naming the flag, however many frames pass.

@@ -7,6 +7,11 @@
  * and leaves blend, lighting and alpha test at fixed values.
  */
 package jx.marvelous.character.humantorch.client;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jx.marvelous.client.model.suit.IArmRender;
 import jx.marvelous.client.model.suit.ModelBipedAsm;
@@ -27,6 +32,13 @@
 
 public class ModelHumanTorchSuit extends ModelBipedAsm implements IArmRender {
     
+    private static final Logger LOGGER = Logger.getLogger(ModelHumanTorchSuit.class.getName());
+    // Flames are drawn every frame for every wearer, so each problem is logged only the first
+    // time its key is seen.
+    private static final Set<String> reportedProblems = new HashSet<String>();
+    // glGetError can hold several flags; this caps how many are drained in one check.
+    private static final int MAX_GL_ERRORS_PER_CHECK = 8;
+    
     public ModelHumanTorchSuit() {
         super();
         this.field_78090_t = 128;
@@ -39,6 +51,9 @@
         // Runs the pose step with this call's arguments so the part angles read by each
         // func_78794_c below match them; in ModelHumanTorchRingOfFire it sets fixed angles.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // Errors left by the base model or the pose step are reported here so they are not
+        // blamed on the first flame.
+        checkGlErrors("after base model in func_78088_a");
         // Stays false for non-players, for no worn suit, and for a suit with no tag, since
         // func_77942_o is checked before func_77978_p.
         boolean invisible = false;
@@ -99,6 +114,11 @@
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.8F);
             renderFire(4F, 0.35F);
             GL11.glPopMatrix();
+        } else {
+            // Logged once per combination, so it shows which check hides the flames without
+            // repeating every frame.
+            reportOnce("hidden#" + entity.func_82150_aj() + "#" + invisible, Level.FINE,
+                    "flames hidden: func_82150_aj=" + entity.func_82150_aj() + ", suit Invisible flag=" + invisible);
         }
     }
     
@@ -110,6 +130,7 @@
     @Override
     public void render(float scale) {
         super.render(scale);
+        checkGlErrors("after base model in render(float)");
         
         GL11.glPushMatrix();
         this.field_78116_c.func_78794_c(0.0625F);
@@ -164,6 +185,10 @@
      * is emitted; the base is a unit square centred on the current origin and is scaled as well.
      */
     public void renderFire(float height, float scale) {
+        // Height and scale tell the call sites apart in the log.
+        String flame = "flame (height " + height + ", scale " + scale + ")";
+        checkGlErrors("before " + flame);
+        reportOverriddenState(flame);
         GL11.glPushMatrix();
         // Saved so the fixed 238, 238 lightmap value set next is undone at the end.
         float lastX = OpenGlHelper.lastBrightnessX;
@@ -233,6 +258,7 @@
         GL11.glEnable(GL11.GL_LIGHTING);
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastX, lastY);
         GL11.glPopMatrix();
+        checkGlErrors("while drawing " + flame);
     }
 
     /**
@@ -247,6 +273,7 @@
             invisible = suit.func_77978_p().func_74767_n("Invisible");
         }
         if(!player.func_82150_aj() && !invisible) {
+            checkGlErrors("before first-person arm flame");
             GL11.glPushMatrix();
             this.field_78112_f.func_78794_c(0.0625F);
             GL11.glTranslatef(-0.07F, 0.0F, 0.0F);
@@ -257,6 +284,49 @@
             GL11.glRotatef(45F, 0F, -1.0F, 0F);
             renderFire(3.0F, 0.35F);
             GL11.glPopMatrix();
+        } else {
+            reportOnce("hidden-first-person#" + player.func_82150_aj() + "#" + invisible, Level.FINE,
+                    "first-person flame hidden: func_82150_aj=" + player.func_82150_aj() + ", suit Invisible flag=" + invisible);
+        }
+    }
+
+    /**
+     * Drains the pending GL error flags and logs each one once per place and code, so an error
+     * is attributed to the stage where it was first noticed.
+     */
+    private static void checkGlErrors(String where) {
+        for (int i = 0; i < MAX_GL_ERRORS_PER_CHECK; i++) {
+            int error = GL11.glGetError();
+            if (error == GL11.GL_NO_ERROR) {
+                return;
+            }
+            reportOnce(where + "#" + error, Level.WARNING,
+                    "OpenGL error " + String.format("0x%04X", error) + " " + where);
+        }
+    }
+
+    /**
+     * renderFire sets blend, lighting and the alpha reference to fixed values instead of restoring
+     * them. When FINE is enabled, this logs once for each differing state a caller hands in, since
+     * that caller gets the fixed values back.
+     */
+    private static void reportOverriddenState(String flame) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
+        boolean lighting = GL11.glIsEnabled(GL11.GL_LIGHTING);
+        float alphaRef = GL11.glGetFloat(GL11.GL_ALPHA_TEST_REF);
+        if (blend || !lighting || Math.abs(alphaRef - 0.1F) > 1.0E-4F) {
+            reportOnce("state#" + blend + "#" + lighting + "#" + alphaRef, Level.FINE,
+                    flame + " found blend=" + blend + ", lighting=" + lighting + ", alpha ref=" + alphaRef
+                    + " and leaves blend=false, lighting=true, alpha ref=0.1");
+        }
+    }
+
+    private static void reportOnce(String key, Level level, String message) {
+        if (LOGGER.isLoggable(level) && reportedProblems.add(key)) {
+            LOGGER.log(level, "[HumanTorch] " + message);
         }
     }
 
